When the pending-location flow runs with oneShot false, it waits for a fresh fix better than 90 m and never gives up. If the device cannot get that accurate, high-accuracy updates keep running and the pending callbacks never hear anything. The same happens in either mode when no fix arrives at all. The wait should be bounded: hand over the best fresh fix seen, or end the request cleanly.

In startLocationPending, the success path queues an anonymous GeofenceCallback wrapper and then calls requestLocationUpdates(). The wrapper only hands a fix to the pending callbacks when the fix differs from the cached lastLocation and its accuracy is under 90 m. With oneShot false, every worse fix is ignored. The wrapper stays in callbacks, so onLocationChanged never finds the queue empty and never calls stop. High-accuracy updates therefore run for as long as the device stays above 90 m, and the pending GeoCallbacks get neither onLocation nor onStop. In one-shot mode, deliverLocation drops the wrapper after its first fix, but if no fix ever comes the same open-ended wait remains.

I want a fixed deadline of 30 s, scheduled on the existing handler with postDelayed right after the updates are requested. While it waits, the wrapper remembers the most accurate fresh fix, meaning one whose toString differs from lastLocation, using the same freshness test the delivery branch already uses. When the deadline fires, the handler first tries to remove the wrapper from callbacks. If that removal fails, the wrapper has already left the queue, either by delivering, by deliverLocation's one-shot removal, or through stop from a newer flow, and the timeout does nothing. If the removal succeeds and a best fix exists, the handler polls each pending callback and hands it that fix, like the accurate path does. If callbacks is then empty, stop() ends the updates and sends onStop to anything still pending. Otherwise the remaining pending callbacks get onStop and the queue is cleared directly, so other queued callbacks keep their updates.

The best fix has to be reachable from the timeout lambda, and a field declared inside the anonymous class is not visible through a GeofenceCallback-typed variable. So I keep it in a one-element Location array captured by both. That is safe because onLocation runs inside the handler post from onLocationChanged, and the timeout runs on the same handler, so the two never overlap. To get at the wrapper, it becomes a local pendingWrapper that is added to callbacks explicitly before requestLocationUpdates(), which keeps the existing ordering. I prefer this to making the 90 m threshold looser, because accurate fixes should still win whenever they come in time.

Examples. With oneShot false and fresh fixes of 120 m and then 95 m: today nothing is ever delivered and updates never stop. With the deadline, at 30 s every pending callback gets the 95 m fix, and stop() runs if no other callback is queued. With oneShot true and no fix at all: today the flow hangs. With the deadline, the callbacks get onStop. If a 40 m fresh fix arrives at 5 s, the wrapper removes itself, the timeout's removal returns false, and behaviour is exactly as before. Fixes identical to the cached one never become the best fix.

A test should pin down several cases: the timeout is a no-op after an accurate delivery; the timeout is a no-op after stop() from a newer startLocationPending; the best fix is chosen by lowest getAccuracy among fresh fixes only; and updates keep running when another GeofenceCallback is still queued.

@@ -349,9 +349,16 @@
                             // is cleared; deliverLocation then drops this wrapper, the queue
                             // empties, and onLocationChanged calls stop. With oneShot false, the
                             // same fix is ignored and the wrapper waits for the next one.
-                            GeofenceManager.this.callbacks.add(new GeofenceCallback(oneShot) {
+                            // Most accurate fresh fix seen so far, handed over if no fix gets
+                            // under 90 m before the wait times out.
+                            final Location[] bestLocation = new Location[1];
+                            final GeofenceCallback pendingWrapper = new GeofenceCallback(oneShot) {
                                 @Override
                                 public void onLocation(@NonNull Location location) {
+                                    if ((lastLocation == null || !location.toString().equals(lastLocation.toString()))
+                                            && (bestLocation[0] == null || location.getAccuracy() < bestLocation[0].getAccuracy())) {
+                                        bestLocation[0] = location;
+                                    }
                                     // A fresh, accurate fix is handed to every pending callback.
                                     if ((lastLocation == null || !location.toString().equals(lastLocation.toString()))
                                             && location.getAccuracy() < 90.0f) {
@@ -372,11 +379,34 @@
                                         pendingCallbacks.clear();
                                     }
                                 }
-                            });
+                            };
                             // The wrapper is queued before updates are requested, so the first fix
                             // finds it; if the client is no longer connected, no updates are
                             // requested.
+                            GeofenceManager.this.callbacks.add(pendingWrapper);
                             requestLocationUpdates();
+                            // A wrapper still queued after 30 s stops waiting: the best fresh fix
+                            // goes to the pending callbacks, or they get onStop if none arrived.
+                            // A wrapper that already left the queue is left alone.
+                            handler.postDelayed(() -> {
+                                if (!GeofenceManager.this.callbacks.remove(pendingWrapper)) {
+                                    return;
+                                }
+                                Logger.logError(TAG, "Pending location timed out");
+                                if (bestLocation[0] != null) {
+                                    while (pendingCallbacks.size() > 0) {
+                                        pendingCallbacks.poll().onLocation(bestLocation[0]);
+                                    }
+                                }
+                                if (GeofenceManager.this.callbacks.isEmpty()) {
+                                    stop();
+                                } else {
+                                    for (GeoCallback pendingCallback : pendingCallbacks) {
+                                        pendingCallback.onStop();
+                                    }
+                                    pendingCallbacks.clear();
+                                }
+                            }, 30000);
                         }
 
                         @Override
